Every time the album popup is opened, the album list is rebuilt from scratch. Each call to `showList` gives the list a brand-new adapter through a plain `setAdapter`. On a reopen, that discards every row already laid out and every recycled row, so all of them are inflated again. While the popup is open, scrolling back to rows just out of sight rebinds them too, because the list keeps only the library's small default cache.

Opening the popup and scrolling the album list should reuse the rows already created wherever that is safe. What the list shows, which row is selected and how clicks behave must stay exactly as they are.

`showList` is the path that runs each time the popup is opened. The window keeps one `AlbumListPopView` in its `popView` field and calls `view.showList()` on it, so the same view, and the same `RecyclerView`, probably sees this call many times. Today each call does the same thing: it builds a new `AlbumListAdapter` from `albumList`, `curSelection` and `itemCallback`, then hands it to `setAdapter`.

The cost is in what `setAdapter` does when an adapter is already attached. RecyclerView treats a `setAdapter` call as a switch to an unrelated adapter. It removes and recycles every attached row, and then clears the recycled view pool because the new adapter is not declared compatible. On the second and later openings, every album row is therefore inflated again from the layout, not just rebound. The first opening is unaffected, because there is nothing to throw away yet.

I want to keep building a fresh adapter on every call. The adapter probably tracks which row is highlighted, seeded from `curSelection`. If I cached one adapter instance across openings, a highlight changed inside it could survive into the next opening, and that would change behaviour. `swapAdapter(adapter, false)` is the RecyclerView call meant for this case: the new adapter is the same class with the same view types, so the existing rows and the pool can stay and are simply rebound with the new adapter's data.

So `showList` still uses `setAdapter` when `getAdapter()` returns null, which covers the first opening. After that it uses `swapAdapter` with `removeAndRecycleExistingViews` set to false. The null check on `albumRecyclerView` becomes an early return so the two branches read cleanly; a missing recycler still means nothing happens, as before.

The second weakness shows while the popup is open. Rows that scroll just out of sight go into RecyclerView's view cache, which holds two by default. Anything beyond that drops to the pool and has to be bound again when the user scrolls back, probably including its cover image. The album list is short-lived and usually short, so a somewhat larger cache is cheap.

I size the cache in the constructor, right where the recycler is looked up, through a small static helper. It uses the album count, never goes below the library default of 2, and never goes above a fixed ceiling of 8 so a very long list does not keep many bound rows alive. A null or empty `albumList` falls back to 2, which keeps today's behaviour for that case. The helper must tolerate null because the constructor receives the list unchecked and only the adapter consumes it.

Some example values. With 5 albums the cache grows from 2 to 5, so all five rows stay bound when scrolling back and forth. With 30 albums it becomes 8, not 30. With 1 album it stays at 2. For reopening: on the second `showList` call today, the attached rows are recycled, the pool is cleared, and every visible row is created again. With the new lines, the same rows are kept and only rebound with the new adapter. The selection shown is still the one from `curSelection`, and the click callback is the same `itemCallback` passed in.

Nothing else has to change. The constructor signature, `showList` and `dismiss` keep their names and shapes, so the window's calls compile and behave the same. The root view's click handling and the list's click consumer are untouched. A test should call `showList` twice on one view and check two things: the recycler holds the second adapter, and no new view holders are created on the second call. It should also check that the recycler's cache size comes out as 2, 5 and 8 for lists of null, 5 and 30 albums.

@@ -18,6 +18,11 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001BK\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u000e\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\u000e\u0010\t\u001a\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\n\u0012\u0014\u0010\f\u001a\u0010\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\u000b\u0018\u00010\r\u00a2\u0006\u0002\u0010\u000eJ\u0006\u0010\u0013\u001a\u00020\u000bR\u0016\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0016\u0010\t\u001a\n\u0012\u0004\u0012\u00020\u000b\u0018\u00010\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001c\u0010\f\u001a\u0010\u0012\u0004\u0012\u00020\b\u0012\u0004\u0012\u00020\u000b\u0018\u00010\rX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0011\u001a\u0004\u0018\u00010\u0012X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0014", d2 = {"Lcom/quarinex/album2/internal/ui/widget/AlbumListPopView;", "Landroidx/constraintlayout/widget/ConstraintLayout;", "context", "Landroid/content/Context;", "albumList", "", "Lcom/quarinex/album2/internal/entity/Album;", "curSelection", "", "callback", "Lkotlin/Function0;", "", "itemCallback", "Lkotlin/Function1;", "(Landroid/content/Context;Ljava/util/List;ILkotlin/jvm/functions/Function0;Lkotlin/jvm/functions/Function1;)V", "albumRecyclerView", "Landroidx/recyclerview/widget/RecyclerView;", "rootParentView", "Landroid/view/View;", "showList", "kwalbum_release"}, xi = 48)
 public final class AlbumListPopView extends ConstraintLayout {
+    // RecyclerView's own default for rows kept bound just outside the visible area.
+    private static final int DEFAULT_ITEM_VIEW_CACHE_SIZE = 2;
+    // Upper bound so a long album list does not keep many bound rows alive.
+    private static final int MAX_ITEM_VIEW_CACHE_SIZE = 8;
+
     private RecyclerView albumRecyclerView;
     private View rootParentView;
     private final List<Album> albumList;
@@ -37,6 +42,9 @@
         if (this.albumRecyclerView != null) {
             // Consumes clicks on the list so they don't reach the root view.
             this.albumRecyclerView.setOnClickListener(view -> onAlbumRecyclerClick(view));
+            // Keep the rows that scroll just out of sight bound, so scrolling back
+            // through a short album list does not rebind them every time.
+            this.albumRecyclerView.setItemViewCacheSize(itemViewCacheSizeFor(albumList));
         }
 
         this.rootParentView = this.findViewById(R.id.root_view);
@@ -57,10 +65,25 @@
         }
     }
 
+    private static int itemViewCacheSizeFor(List<Album> albumList) {
+        if (albumList == null || albumList.isEmpty()) {
+            return DEFAULT_ITEM_VIEW_CACHE_SIZE;
+        }
+        return Math.max(DEFAULT_ITEM_VIEW_CACHE_SIZE, Math.min(albumList.size(), MAX_ITEM_VIEW_CACHE_SIZE));
+    }
+
     public final void showList() {
         RecyclerView recyclerView = this.albumRecyclerView;
-        if (recyclerView != null) {
-            recyclerView.setAdapter(new AlbumListAdapter(this.albumList, this.curSelection, this.itemCallback));
+        if (recyclerView == null) {
+            return;
+        }
+        AlbumListAdapter adapter = new AlbumListAdapter(this.albumList, this.curSelection, this.itemCallback);
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Same adapter type as before: swapping keeps the attached rows and the
+            // recycled pool, which setAdapter would discard and inflate again.
+            recyclerView.swapAdapter(adapter, false);
         }
     }
 
